A consumer that has already received the replayed paging state has no cheap way to catch up. The only replay on offer hands back the whole deque as one REFRESH insert, even when just a load state has moved since, so the consumer reloads every page for nothing. Let a consumer say how far it has got and receive only what it lacks: nothing if it is current, a load-state event if the pages are untouched, a full refresh otherwise, including when the pages have since been emptied. The existing replay must keep returning what it returns today.

The holder folds paging events into a deque of pages, two placeholder counts and the load states, and createEvents turns that back into something a consumer can apply. Once hasUpdated is true, the choice it makes today depends only on whether the deque is empty. If there are pages, all of them go into one InsertEvent with LoadType.REFRESH; if there are none, a single LoadStateEvent carries the current states. Nothing in that decision looks at what the consumer already has.

That is the right answer for somebody who arrives with nothing. It is a poor one for somebody who took a replay earlier and comes back after a pause. If the only thing that happened in between is a LoadStateEvent, the pages are the same ones the consumer holds, yet createEvents still copies the deque through ListUtils.toList and labels the result a refresh. The consumer then has to treat its whole list as replaced.

The cause is that applyEvent keeps no trace of when things changed. It sets hasUpdated to true on every event, and that flag never distinguishes the first event from the hundredth, nor an insert from a load-state update. So I need the holder to remember two facts: how many events it has taken, and at which of those the pages or placeholder counts were last touched.

Two integers cover it. The first, revision, goes up by one for each event, right where hasUpdated is set. The second, pagesRevision, takes the value of revision in the insert branch and in the reset branch. The load-state branch leaves it alone, and I want a comment there saying so, because an omission like that otherwise looks like an oversight to the next reader.

With those in place the new question is easy to answer. A consumer passes the revision it has seen. If that equals the current one, the answer is an empty list. If it is below pagesRevision, the pages have moved on and the answer is the REFRESH snapshot. Otherwise only load states can differ, and one LoadStateEvent is enough. To get the number in the first place, currentRevision exposes the counter.

Take a concrete run. A refresh insert arrives with two pages, 0 placeholders before and 10 after, so revision is 1 and pagesRevision is 1. Then a LoadStateEvent arrives, and revision becomes 2 while pagesRevision stays 1. Under the present code the only available answer is a REFRESH insert with both pages and the counts 0 and 10. With the new method, createEventsSince(1) gives one LoadStateEvent, createEventsSince(2) gives an empty list, and createEventsSince(0) gives the same REFRESH insert as before.

The emptied deque is the case that deserves most care. Suppose a third event is a refresh insert with an empty page list. The deque is now empty, so createEvents answers with a LoadStateEvent. A new consumer loses no pages by that, but one holding the two old pages would never learn that they are gone. In createEventsSince(2), pagesRevision is 3, so the answer is a REFRESH insert with no pages and the current placeholder counts. That is why the new method decides by revision and never asks whether the deque is empty.

I considered changing createEvents itself to work this way, and decided against it. A caller elsewhere in the program takes the last element of its list and casts it to RefreshEvent, so the shape of that result matters already. createEvents therefore keeps its own test on the deque and, once hasUpdated is true, still puts exactly one event in the list. Only the building of the two events moves into private helpers, so that both replays construct them from the same fields in the same way.

I also considered replaying just the pages that were appended or prepended since a given revision. That would save more copying, but it needs a log of events or a revision per page, and it has to be reconciled with the placeholder counts and with refreshes in the middle. The comment in createEvents describes a single REFRESH in place of the separate events that built the deque, and a log would work against that. Telling page changes apart from load-state changes gets the common saving for two counters.

Another thought is to be clever about inserts that carry no pages and leave pagesRevision untouched for them. I do not want that. Going by the comment over the switch, an append also sets the trailing placeholder count and a prepend the leading one, so even an insert with an empty list can alter what a consumer should display. Counting every insert as a page change is occasionally generous, but never leaves a consumer stale.

Some revisions make no sense: a negative number, or one higher than the holder has reached, which probably comes from a different holder. Neither says anything about what the consumer really holds. I prefer to treat such a consumer as new and return createEvents() over throwing, because a full replay is always a sound starting point. It also gives callers a natural way to say they have seen nothing, by passing any negative value. Zero works for that too, since the counter starts there.

The revision has to be read at the same moment as the events it belongs to. If applyEvent runs between a replay and the call to currentRevision, the consumer records a number that covers an event it never got, and the next catch-up skips it. The class takes no lock in these lines, so whoever shares a holder between threads probably guards it already, and that still has to be checked at each new call site. I put the requirement in the comment on currentRevision.

The increment sits at the top of applyEvent on purpose, ahead of any branch. If handling an event fails halfway, the load states may already have been altered, and a revision that has moved makes the consumer ask again rather than assume it is current. The cost is at worst one redundant LoadStateEvent. Overflow of an int counter would take over two billion events on a single holder, so I leave that alone.

A test should pin the run above, with the type and number of events for revisions 0, 1 and 2, and then the empty refresh, checking that createEvents still answers with a LoadStateEvent while createEventsSince(2) answers with an insert that has no pages. I would add a ResetEvent after a known revision, expecting a REFRESH insert whose counts are both 0, and the two out-of-range values, -1 and one above the current revision, each matching createEvents. The header comment also needs a line about the new replay, since it describes how the state is handed back.

@@ -3,7 +3,9 @@
  * applyEvent and createEvents cast them to an ArrayDequeList of pages and a RunnableHolder of load
  * state, as the no-argument constructor creates them. applyEvent folds insert, load-state and
  * reset events into the deque, the placeholder counts and the end state. createEvents replays that
- * as one REFRESH insert, or as a load-state event when the deque is empty.
+ * as one REFRESH insert, or as a load-state event when the deque is empty. createEventsSince does
+ * the same for a consumer that has already seen an earlier revision, and leaves out the pages when
+ * they have not changed since then.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 	public int placeholdersAfter;
 	public boolean hasUpdated;
 
+	// Number of events applied so far.
+	private int revision;
+
+	// Value of revision at the last event that touched the pages or the placeholder counts.
+	private int pagesRevision;
+
 	public PagingStateHolder(PageCollection pages, List loadStates, List endStates, int placeholdersBefore, int placeholdersAfter) {
 		pages.getClass();
 		loadStates.getClass();
@@ -45,6 +53,10 @@
 
 		// Any event marks the holder as updated, so later createEvents calls return a snapshot.
 		this.hasUpdated = true;
+
+		// Counted before the event is handled, so that an event which fails halfway still makes
+		// consumers ask for the state again.
+		this.revision++;
 		int before;
 		int after;
 		int lastIndex;
@@ -60,6 +72,11 @@
 			loadStateHolder.setState(loadState);
 
 			this.endState = insert.endState;
+
+			// Every insert counts as a page change, even one without pages, because it can still
+			// move a placeholder count.
+			this.pagesRevision = this.revision;
+
 			// The insert type's ordinal picks the branch. 0 replaces all pages and both
 			// placeholder counts, 2 appends pages and updates only the trailing count, and 1
 			// prepends pages and updates only the leading count.
@@ -111,6 +128,9 @@
 			loadStateHolder.setState(update.loadState);
 
 			this.endState = update.endState;
+
+			// pagesRevision is left alone here, since the pages and placeholder counts stay as
+			// they are.
 		} else if (event instanceof ResetEvent) {
 			// A reset drops every page, zeroes both placeholder counts and leaves a single
 			// PageHolder(0, null) in the deque.
@@ -121,6 +141,8 @@
 			this.placeholdersBefore = 0;
 
 			items.addLast(new PageHolder(0, null));
+
+			this.pagesRevision = this.revision;
 		} else {
 			Logger.fail();
 		}
@@ -136,30 +158,70 @@
 		} else {
 			ArrayList arrayList = new ArrayList<>();
 
-			RunnableHolder collection = (RunnableHolder) loadStateHolder;
-			LoadStateSet state = collection.currentState();
-
 			if (!eventsList.isEmpty()) {
-
-
-				List secondaryCollection = ListUtils.toList(eventsList);
-
-				int startArg = placeholdersBefore;
-				int endArg = placeholdersAfter;
-
-				LoadStateSet endStateSnapshot = (LoadStateSet) endState;
-
-				// The whole deque is copied into a single REFRESH insert with the current
-				// placeholder counts and both load states, rather than the separate events that
-				// built it.
-				arrayList.add(new InsertEvent(LoadType.REFRESH, secondaryCollection, startArg, endArg, state, endStateSnapshot));
-				return arrayList;
+				arrayList.add(createSnapshotEvent());
 			} else {
-
-				arrayList.add(new LoadStateEvent(state, (LoadStateSet) endState));
-				return arrayList;
+				arrayList.add(createLoadStateEvent());
 			}
-		}
+
+			return arrayList;
+		}
+	}
+
+	/*
+	 * Returns the revision to pass to createEventsSince later on. It has to be read together with
+	 * the events it belongs to, with no applyEvent call in between, or the consumer misses an event.
+	 */
+	public final int currentRevision() {
+		return revision;
+	}
+
+	/*
+	 * Returns what a consumer that is up to date with seenRevision still lacks: nothing when no
+	 * event came after it, a load-state event when the pages and placeholder counts are unchanged,
+	 * and a REFRESH insert otherwise.
+	 */
+	public final List createEventsSince(int seenRevision) {
+
+		// A revision this holder never reached says nothing about what the consumer has, so it is
+		// treated like a new consumer.
+		if (seenRevision < 0 || seenRevision > revision) {
+			return createEvents();
+		}
+
+		if (seenRevision == revision) {
+			return DefaultList.EMPTY;
+		}
+
+		ArrayList arrayList = new ArrayList<>();
+
+		// Unlike in createEvents, an empty deque is still sent as an insert when the pages have
+		// changed, because the consumer may be holding pages that are gone by now.
+		if (seenRevision < pagesRevision) {
+			arrayList.add(createSnapshotEvent());
+		} else {
+			arrayList.add(createLoadStateEvent());
+		}
+
+		return arrayList;
+	}
+
+	// The whole deque is copied into a single REFRESH insert with the current placeholder counts
+	// and both load states, rather than the separate events that built it.
+	private InsertEvent createSnapshotEvent() {
+
+		List pageList = ListUtils.toList((ArrayDequeList) this.items);
+
+		LoadStateSet state = ((RunnableHolder) loadStateHolder).currentState();
+
+		return new InsertEvent(LoadType.REFRESH, pageList, placeholdersBefore, placeholdersAfter, state, (LoadStateSet) endState);
+	}
+
+	private LoadStateEvent createLoadStateEvent() {
+
+		LoadStateSet state = ((RunnableHolder) loadStateHolder).currentState();
+
+		return new LoadStateEvent(state, (LoadStateSet) endState);
 	}
 
 	public PagingStateHolder() {
